When a paper is in check state, the explanation area under the result line shows the question's HTML explanation as-is. Many questions have no real explanation: the field is null, empty, or holds only empty markup such as an empty paragraph or a non-breaking space. The learner then sees a result line followed by a blank gap and cannot tell whether the explanation failed to load or simply does not exist. In that case a short, muted "暂无解析" notice should appear instead. Explanations with real text or images must render exactly as they do now, and subclasses should be able to change the notice text.

In check state, renderExplain inflates the explain layout and fills the result TextView through buildResultText. It then passes question.getExplan() to HtmlHelper.setHtmlText for the explanation TextView, without any condition. Whatever the question carries goes to the HTML renderer unexamined. For a null explanation the outcome depends entirely on HtmlHelper, which probably either shows nothing or fails. For an empty string, or for markup like "<p></p>" or "<p>&nbsp;</p>", the TextView ends up visually empty. The learner sees the result line and then an empty block, which looks like a loading failure.

What I want is simple. When the explanation has nothing a reader could see, the explanation TextView gets a short placeholder instead of the raw HTML. When it has content, it goes through HtmlHelper exactly as today. The whole decision belongs inside renderExplain, because that is the only place the explanation is shown. I do not want to touch renderBody or the answer conversion methods at all.

The real question is what "nothing a reader could see" means. A plain null or empty-string check is too weak, because question-bank HTML often wraps nothing in tags or uses non-breaking spaces as filler. My test strips tags with a simple pattern that matches a less-than sign, then anything up to the next greater-than sign. It then turns the entities &nbsp; and &#160; into ordinary spaces, matched case-insensitively. It also turns a literal U+00A0 character into a space. The reason for that last step is that String.trim only removes characters up to U+0020, so a raw non-breaking space would otherwise count as content. If what is left trims to an empty string, the explanation is blank.

Stripping tags creates one trap. An explanation made only of an image, for example "<p><img src=\"...\"/></p>", would reduce to nothing and be wrongly replaced by the placeholder. That would be a regression, since such explanations show an image today. So before stripping anything, I check for an img tag with a case-insensitive pattern on "<img" followed by a word boundary. Any explanation containing an image is treated as having content. That keeps images safe without writing a real HTML parser, which would be overkill here.

I considered pushing this check into HtmlHelper, but it is shared with the question body rendering in renderBody. A body should never be swapped for an "no explanation" notice, so the emptiness rule belongs to the explanation alone. I also considered hiding the explanation TextView when the explanation is blank. That saves space, but it leaves exactly the same ambiguity that prompted this: the user cannot tell a missing explanation from a broken one. An explicit notice is clearer.

For the notice, I reuse the approach buildResultText already uses. It builds a Spannable through Spannable.Factory, applies a ForegroundColorSpan with flag 33, and takes the colour from R.color.question_result_undo_color. That colour already marks the "您未作答。" state, an absence of input, so it reads as muted and fits "no explanation" too. No new colour resource is needed. The span covers the whole notice, from 0 to its length.

The text itself comes from a protected hook that returns "暂无解析" by default, next to the existing getOptions, isSingleMode and isShowAlpha hooks. This matches how the class already lets JudgmentQuestionType and MultipleChoiceQuestionType adjust behaviour, and neither of them needs to change. Because the hook returns a plain String and the styling happens in a separate protected method, a subclass can change just the wording or take over the styling. The comment above the hooks lists what subclasses can change, so it must mention the new hook. The class header comment says renderExplain shows "the HTML explanation", which will no longer always be true, so it gains a clause about the placeholder.

The patterns become private static final fields next to optionGroup and bodyView, so they are compiled once rather than on every render. That needs an import of java.util.regex.Pattern, which is standard library. Nothing else is imported. ForegroundColorSpan, Spannable and Context are already imported for buildResultText.

To pass the explanation to both branches, I read question.getExplan() into a local String. It is handed straight to setHtmlText today, and the body, which is probably also a String, goes through the same call. So it is very probably a String, but that is an assumption the build will confirm. The non-blank branch calls HtmlHelper.setHtmlText(explanTv, 0, explain, activity) with exactly the arguments used now, so rendering of real explanations does not change.

Some concrete cases show the difference. An explanation of "<p>&nbsp;</p>" today goes to HtmlHelper and yields an empty-looking line. Under the new rule it has no img tag; stripping tags leaves "&nbsp;", the entity becomes a space, and trim gives an empty string, so the TextView shows "暂无解析" in the undo colour. An explanation of "选B，因为<b>题干</b>说明了条件" strips to "选B，因为题干说明了条件", which is not empty, so it goes to HtmlHelper unchanged. An explanation of "<img src=\"a.png\">" matches the image pattern and also renders as today. A null explanation is caught at the very start of the check and shows the notice, rather than being passed to HtmlHelper.

Some edge cases remain. An explanation of only "<br/><br/>" becomes the notice, which is correct since it shows nothing. An explanation containing a literal "<" in plain prose, such as "a < b", could lose some characters in the stripped copy if a ">" follows later. That only affects the emptiness test, never what is displayed, and any real sentence leaves other characters behind, so it still counts as content. Outside check state, renderExplain still sets the container to GONE and never reaches this code, so practice mode is untouched.

Nothing outside renderExplain changes behaviour. buildResultText, the letter conversions and renderBody keep their exact output, and OnOptionClickListener's reference to the renderer is unaffected. The new methods are protected or private, so no caller has to adapt, and the two subclasses keep compiling.

A test should pin down the blank check directly. Null, "", "   ", "<p></p>", "<p>&nbsp;</p>", "<P>&NBSP;</P>" and a string containing U+00A0 should all count as blank. "<img src='x'>", "<IMG SRC='x'/>", "<p>text</p>" and "答案是A" should all count as content. A rendering test in check state should check that a blank explanation puts "暂无解析" in the explanation TextView, with a ForegroundColorSpan spanning its full length. It should also check that a subclass overriding the text hook sees its own string there.

@@ -3,8 +3,9 @@
  * and adds one OptionItemView per option, each tagged with the question's UserAnswer so
  * OnOptionClickListener can record taps and save them through this renderer. renderExplain, only
  * in the paper's check state, shows the standard answer, the user's result and the HTML
- * explanation. Answers travel as letters, A for option index 0, and three protected hooks let
- * subclasses change the option list and display modes.
+ * explanation, or a muted placeholder when the explanation is null or holds no visible text or
+ * image. Answers travel as letters, A for option index 0, and protected hooks let subclasses
+ * change the option list, the display modes and the placeholder text.
  */
 package com.nd.up91.module.exercise.type;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingleChoiceRenderer extends AbstractQuestionType {
 
@@ -35,6 +37,14 @@
      */
     protected OptionItemGroup optionGroup;
     protected TextView bodyView;
+
+    /**
+     * Used to decide whether an explanation has anything visible: an image counts as content,
+     * other tags and non-breaking spaces do not.
+     */
+    private static final Pattern EXPLAIN_IMG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern EXPLAIN_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern EXPLAIN_NBSP = Pattern.compile("&nbsp;|&#160;", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void renderBody(FrameLayout bodyContainer, Question question) {
@@ -75,7 +85,8 @@
 
     /**
      * Overridable hooks: a subclass can supply a different option list, take the group out of
-     * single mode, or change what is passed to setShowAlpha.
+     * single mode, change what is passed to setShowAlpha, or replace the text shown in place of a
+     * blank explanation.
      */
     protected List<String> getOptions(Question question) {
         return question.getOptions();
@@ -87,6 +98,10 @@
 
     protected boolean isShowAlpha() {
         return true;
+    }
+
+    protected String getEmptyExplainText() {
+        return "暂无解析";
     }
 
     @Override
@@ -103,10 +118,42 @@
             final AnswerResult result = question.checkResult(userAnswer);
             resultTv.setText(buildResultText(activity, result, this.question.getStdAnswer().getAnswer(),
                     userAnswer.getAnswer()));
-            HtmlHelper.setHtmlText(explanTv, 0, question.getExplan(), activity);
+            // A blank explanation gets the placeholder so the area does not look like it failed
+            // to load; anything else is rendered as HTML as before.
+            final String explain = question.getExplan();
+            if (isBlankExplain(explain)) {
+                explanTv.setText(buildEmptyExplainText(activity));
+            } else {
+                HtmlHelper.setHtmlText(explanTv, 0, explain, activity);
+            }
         } else {
             explanContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for null, for an empty string and for markup that shows nothing, such as
+     * "<p>&nbsp;</p>". Any img tag counts as content, so an image-only explanation is kept.
+     */
+    private static boolean isBlankExplain(String html) {
+        if (html == null) {
+            return true;
+        }
+        if (EXPLAIN_IMG.matcher(html).find()) {
+            return false;
+        }
+        String text = EXPLAIN_TAG.matcher(html).replaceAll("");
+        text = EXPLAIN_NBSP.matcher(text).replaceAll(" ").replace('\u00a0', ' ');
+        return text.trim().length() == 0;
+    }
+
+    protected CharSequence buildEmptyExplainText(Context context) {
+        final String text = getEmptyExplainText();
+        Spannable sp = new Spannable.Factory().newSpannable(text);
+        sp.setSpan(new ForegroundColorSpan(
+                context.getResources().getColor(R.color.question_result_undo_color)), 0,
+                text.length(), 33);
+        return sp;
     }
 
     @Override
